The university picker lets several list requests run at once, and whichever answer arrives last wins. A load-more started under one filter can answer after the user has changed a filter, and its rows get appended to the new list. Two quick filter changes can also answer out of order, so the list shows results for filters that are no longer selected. Only one list request should be outstanding at a time. A late answer for outdated filters must never reach the list. After a burst of filter changes, the final list must match what the filter buttons show.

Today every trigger goes straight to the presenter. The three filter buttons, the pull-down and the initial load all call loadList(true), and the load-more calls loadList(false). loadList reads the current selections of subjectBtn, yearBtn and typeBtn and calls presenter.loadSearchUnivs at once. Nothing records whether an earlier request is still waiting. The answers come back through onDataSuccess(list, isLoadMore) and onDataError(). Each one applies its result to the shared FormEnjoyCollegeAdapter and to the refresh layout without asking whether it still belongs to the filters on screen.

That breaks when requests overlap. Say the user scrolls to the end under province A. A load-more goes out with the presenter's last argument true. Before it answers, the user picks province B, and a refresh goes out with false. If B's refresh answers first, updateUnivs replaces the list with B rows. Then A's page of rows arrives with isLoadMore true and updateUnivs appends it. The list now mixes provinces while the button says B. The presenter probably keeps its own page counter as well, so the next load-more could ask for the wrong page. A second case: two filter taps in quick succession send two refreshes. If the first one answers last, the list shows the first filter's rows under the second filter's label.

The callbacks carry no request identity. onDataSuccess only says whether the answer was a load-more, and onDataError says nothing at all. So I cannot tell answers apart after the fact. The only way to keep every answer unambiguous is to never have more than one list request outstanding. With one request in flight, any answer belongs to that request.

So I keep two fields. listRequestInFlight is set just before presenter.loadSearchUnivs is called. I set it before the call and not after, so the flag is correct even if the presenter answers synchronously. refreshQueued records that a refresh was asked for while a request was waiting. loadList now returns whether it actually sent something. If a request is in flight, a refresh request only sets refreshQueued and returns false. A load-more request is simply dropped, because loading the next page of a list that is about to be replaced makes no sense.

The two callbacks now start with a small helper, finishListRequest. It clears listRequestInFlight. If a refresh was queued, it clears the queue flag, sends the refresh with loadList(true) and returns true. The caller then drops the answer it just received, because that answer belongs to filters the user has since left. Otherwise the answer is current and is applied exactly as before. For onDataError, that means the no-network state still depends on adapter.getItemCount() == 0. For onDataSuccess, it means updateUnivs followed by noMoreDataDelay. When nothing is queued, behaviour is unchanged.

I considered two alternatives. One is a generation counter stamped on each loadList(true), with load-more answers checked against it. That handles success answers, but onDataError gives no hint which request failed, so errors would still be guessed. The other is counting outstanding refreshes and applying only the one that brings the count to zero. That has the same problem with errors, and it still sends every intermediate request to the server. Queuing does neither. Several filter taps during one wait collapse into a single refresh. That refresh reads the filter buttons when it is sent, so it uses whatever the user picked last.

A dropped load-more still leaves the refresh layout's footer spinning, because no answer will come for it. In onLoadMore I use the RefreshLayout that the listener is given. When loadList(false) returns false, I call refreshLayout.finishLoadMore() there, so the footer closes at once.

A queued pull-down is different: its header spinner stays open until the queued refresh answers. That answer goes through noMoreDataDelay or noWebDataDelay, which probably close both header and footer states. The same should cover the footer of a load-more whose answer is dropped because a refresh was queued behind it. I still want to check that these helpers end a pending load-more and not only a refresh.

One risk is that the presenter might skip both callbacks on some path, such as a cancelled request. listRequestInFlight would then stay true, and every later refresh would only queue and every later load-more would be dropped. I believe loadSearchUnivs always ends in onDataSuccess or onDataError, since the current code depends on that to stop the spinners. This still needs confirming in FormCollegeSavePresenter. The initial loadList(true) from initData takes the first slot like any other refresh, so a filter tap during the first load is queued behind it, not raced against it.

Here is the first scenario with the new lines. The load-more under A is in flight when the user picks B. loadList(true) sees the flag, sets refreshQueued and returns. A's page answers, and onDataSuccess(list, true) calls finishListRequest, which sends B's refresh and returns true. The A rows never reach the adapter. B's answer then arrives with nothing queued and replaces the list. For the double tap: the first refresh is in flight and the second tap is queued. The first answer is dropped and the refresh is re-sent with the second selection, which is what ends up on screen. If the user taps three filters during one wait, only one extra request goes out.

Some comments need updating. The loadList Javadoc must now explain the single-request rule and the boolean it returns. The province filter comment should say the reload may wait for a pending answer. The class overview stays accurate: filters, pull-down and load-more still go through loadList, and the presenter still answers through the same two callbacks.

A test in the spring picker suite should use a presenter stub that records calls and holds answers. It should pin down four things. A filter click while a load-more is pending causes no second loadSearchUnivs call until the first answers. Answering the pending load-more leaves the adapter's rows untouched and sends exactly one refresh. Several filter clicks during one wait produce one refresh using the last selection. A load-more triggered during a refresh sends nothing and finishes the footer.

@@ -61,6 +61,12 @@
 public class FormChooseLikeUnivSpringActivity extends BaseMvpActivity<EnjoyCollegeView, FormCollegeSavePresenter> implements EnjoyCollegeView {
     private FormActivityChooseLikeUnivBinding2 binding;
     private FormChosenUnivDialog univDialog;
+    // True from the moment a list request is sent until onDataSuccess or onDataError answers it.
+    // Only one list request is outstanding at a time, so each answer belongs to that request.
+    private boolean listRequestInFlight;
+    // Set when a refresh is asked for while a request is still waiting. The refresh is sent once
+    // that request answers, and the outdated answer is dropped.
+    private boolean refreshQueued;
     /**
      * Closes the popup list of chosen universities when it is open.
      */
@@ -128,6 +134,20 @@
         }
     }
     /**
+     * Marks the waiting list request as answered. Returns true when the answer is out of date
+     * because a refresh was asked for meanwhile; that refresh is sent now, and the caller must
+     * drop the answer instead of applying it to the list.
+     */
+    private boolean finishListRequest() {
+        listRequestInFlight = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            loadList(true);
+            return true;
+        }
+        return false;
+    }
+    /**
      * The bean travels under the "DATA" key, and initViews reads it back with
      * getSerializableExtra.
      */
@@ -139,15 +159,29 @@
     /**
      * A refresh or a filter change calls loadList(true), which passes false as the presenter's
      * last argument. A load-more calls loadList(false), which passes true.
-     */
-    private void loadList(boolean loadMore) {
+     * Only one request is sent at a time. While one is waiting, a refresh is queued and sent when
+     * the waiting request answers, reading the filters as they are then; a load-more is dropped,
+     * because the list it would extend is about to be replaced. Returns true only when a request
+     * was actually sent.
+     */
+    private boolean loadList(boolean loadMore) {
+        if (listRequestInFlight) {
+            if (loadMore) {
+                refreshQueued = true;
+            }
+            return false;
+        }
         //更新列表
         List<CommonMultiBean> yearList = binding.yearBtn.getSelectMultiBeans();
         // The presenter takes the lists in this order: subjectBtn's list first, then yearBtn's,
         // then typeBtn's.
         List<CommonMultiBean> quList = binding.subjectBtn.getSelectMultiBeans();
         List<CommonMultiBean> typeList = binding.typeBtn.getSelectMultiBeans();
+        // The flag is set before the call so that an answer delivered synchronously still finds
+        // the request marked as waiting.
+        listRequestInFlight = true;
         presenter.loadSearchUnivs(this, quList, yearList, typeList, !loadMore);
+        return true;
     }
 
     @Override
@@ -176,7 +210,11 @@
 
             @Override
             public void onLoadMore(@NonNull @NotNull RefreshLayout refreshLayout) {
-                loadList(false);
+                // A load-more is not sent while another list request is waiting, so no answer
+                // will come for it and the footer spinner is closed here.
+                if (!loadList(false)) {
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
         binding.includedUnivShow.firstText.setOnClickListener(new View.OnClickListener() {
@@ -260,7 +298,7 @@
         });
         binding.subjectBtn.setTitle("所在地");
         // Province filter with a "不限" entry whose key is an empty string. Picking any entry
-        // reloads from the first page.
+        // reloads from the first page, after any list request still waiting has answered.
         binding.subjectBtn.setDataList(CommonDropDownMultiBtn.DataBuilder.create().addPairs(Constants.PROVINCES)
                 .withUnLimited("", "不限"));
         binding.subjectBtn.setAdapterClick(new OnItemClickListener<List<CommonMultiBean>>() {
@@ -312,6 +350,11 @@
 
     @Override
     public void onDataError() {
+        // A failure of a request whose filters were changed meanwhile is ignored; the queued
+        // refresh has just been sent and its answer decides what is shown.
+        if (finishListRequest()) {
+            return;
+        }
         // The no-network state is shown in full only when the list holds no rows at all. Otherwise
         // the rows already loaded stay visible.
         MultiTypeAdapter adapter = (FormEnjoyCollegeAdapter) binding.recyclerView.getAdapter();
@@ -320,6 +363,11 @@
 
     @Override
     public void onDataSuccess(List<Univ> list, boolean isLoadMore) {
+        // Rows fetched for filters the user has since changed never reach the list; the queued
+        // refresh for the current filters has just been sent instead.
+        if (finishListRequest()) {
+            return;
+        }
         FormEnjoyCollegeAdapter adapter = (FormEnjoyCollegeAdapter) binding.recyclerView.getAdapter();
         // isLoadMore decides whether the adapter appends these rows or replaces its list.
         adapter.updateUnivs(list, isLoadMore);
